When the spreadsheet feed this importer reads is malformed or not what it expects, the import fails badly. If the feed's self link does not look like a cells feed, or yields a very short key, the whole app process is killed. A missing or non-numeric row count, or cell row or column, throws a bare runtime exception with no context. Entries arriving before the self link lead to a trainer lookup with no key or worksheet. Each of these should stop the parse with a SAX error whose message says what was wrong, so the import can fail cleanly.

The handler takes the key and worksheet from the feed-level link whose rel is "self". It cuts everything after "/cells/" at each slash and, if the key is shorter than three characters, calls System.exit(1). Nothing checks that "/cells/" or the slashes are actually there. So a self link of another shape either throws StringIndexOutOfBoundsException or produces a junk key, and a key shorter than three characters then triggers the exit. Terminating the whole process from inside a SAX callback is the worst outcome here: the user loses the app, not just the import.

Here is a concrete case. For the href "/feeds/list/abcd/w1/private/full", indexOf("/cells/") is -1, so substring(6) gives "/list/abcd/w1/private/full". The key becomes the empty string and the worksheet becomes "list". Then key.length() is 0, which is below 3, and the process exits. With the new lines, the missing "/cells/" is detected first and the parse stops with a SAXException saying the self link is not a cells feed, quoting the href. A null href, a missing slash after the key, or a missing slash after the worksheet each get their own message. A key that is still too short raises a SAXException instead of exiting.

I choose SAXException because every callback here already declares it. The caller passes this handler straight to XML.parse, which declares it too, so the failure probably reaches code that already deals with parse errors. The alternative is to return quietly and leave key and worksheet unset, but that only moves the failure to the first entry. It would also let a trainer record be created with a null key, and it would break the edit-link parsing, which calls href.indexOf(worksheet).

That leads to the second gap. The first entry start tag calls getVocTrainerId(this.worksheet, this.key, 1) without checking that the self link has been seen. The class comment already says the link must come before any entry, but nothing enforces it. I add a check at the first entry: if key or worksheet is still null, the parse stops with a message saying the feed has no self link before its first entry. It runs before any database call, so no trainer is created or updated for a feed that cannot be tied to a key and worksheet.

The third place is the rowCount element. Integer.parseInt on its text throws a NumberFormatException whose message is just "For input string: ..." with no hint of which element caused it. I wrap the parse and rethrow as a SAXException that quotes the text and keeps the original exception as its cause. I deliberately do not trim the text: a value that fails today still fails, only with a clearer message, and values that parse today give the same max.

The fourth place is the cell start tag, which parses the "row" and "col" attributes. A missing attribute gives parseInt(null), which throws NumberFormatException with the message "null". A value such as col="A" throws with no mention of the row. Wrapping both parses and reporting the raw row and col values names the bad cell. The flush check that follows, curRow>lastRow, still runs only after both values parse, exactly as before.

Some behaviour stays the same. Well-formed feeds take none of the new branches, and key, worksheet, max, curRow and curCol get the same values as before. The date parse for "updated" still only prints its trace, because a missing timestamp does not corrupt the import. The comment about the self link coming before any entry stays true and is now enforced.

Tests should cover several cases: a self link without "/cells/", a self link with no slash after the worksheet, a key shorter than three characters, an entry before any self link, a non-numeric rowCount and a cell without a col attribute. Each should raise a SAXException with the expected message, and none should call System.exit. For the entry case, a test should also check that no trainer lookup happens. A regular cells feed should still import the same cards with the same ids and versions.

@@ -137,7 +137,11 @@
 		else if (isEntry==false &&localName.equalsIgnoreCase("title")){
 			title=builder.toString();
 		}else if (localName.equalsIgnoreCase("rowCount")){
-			max=Integer.parseInt(builder.toString());
+			try{
+				max=Integer.parseInt(builder.toString());
+			}catch(NumberFormatException ex){
+				throw new SAXException("Invalid rowCount in spreadsheet feed: '"+builder.toString()+"'", ex);
+			}
 			// The switch to the percentage bar runs on the UI thread through the activity's
 			// handler.
 			Helper.activity.mHandler.post(new Runnable(){
@@ -154,14 +158,26 @@
 			if(isEntry==false && rel.equalsIgnoreCase("self")){
 				//https://spreadsheets.google.com/feeds/cells/key/worksheetId/private/full
 				String link=href;
+				if(link==null)
+					throw new SAXException("Spreadsheet feed self link has no href");
 				// For `.../cells/K/W/private/full`, the text after "/cells/" is cut at each slash,
 				// giving key K and then worksheet W.
-				link=link.substring(link.indexOf("/cells/")+7);
-				key=link.substring(0, link.indexOf('/'));
+				int cellsPos=link.indexOf("/cells/");
+				if(cellsPos<0)
+					throw new SAXException("Spreadsheet feed self link is not a cells feed: "+href);
+				link=link.substring(cellsPos+7);
+				int slash=link.indexOf('/');
+				if(slash<0)
+					throw new SAXException("Spreadsheet feed self link has no key and worksheet: "+href);
+				key=link.substring(0, slash);
 				link=link.substring(key.length()+1);
-				worksheet=link.substring(0, link.indexOf('/'));
-				
-				if(key.length()<3)System.exit(1);
+				slash=link.indexOf('/');
+				if(slash<0)
+					throw new SAXException("Spreadsheet feed self link has no worksheet: "+href);
+				worksheet=link.substring(0, slash);
+				
+				if(key.length()<3)
+					throw new SAXException("Spreadsheet key in feed self link is too short: "+href);
 				
 			}else if(isEntry==true && rel.equalsIgnoreCase("edit")){
 				//http://spreadsheets.google.com/feeds/cells/{key}/{worksheetId}/private/full/R{rowId}C{columnId}/{version}
@@ -205,6 +221,8 @@
 		// Only the first entry triggers the trainer lookup; later entries skip this block.
 		if(localName.equalsIgnoreCase("entry")){
 			 if(isEntry==false ){
+				 if(this.key==null || this.worksheet==null)
+					 throw new SAXException("Spreadsheet feed has no self link before its first entry");
 				 
 				 //only once per upload
 				 this.trainerid=Helper.db.getVocTrainerId(this.worksheet,this.key,1);
@@ -236,8 +254,12 @@
 		}
 		
 		else if (localName.equalsIgnoreCase("cell")){
-			 this.curRow=Integer.parseInt(attributes.getValue("row"));
-			 this.curCol=Integer.parseInt(attributes.getValue("col"));
+			 try{
+				 this.curRow=Integer.parseInt(attributes.getValue("row"));
+				 this.curCol=Integer.parseInt(attributes.getValue("col"));
+			 }catch(NumberFormatException ex){
+				 throw new SAXException("Invalid cell position in spreadsheet feed: row='"+attributes.getValue("row")+"' col='"+attributes.getValue("col")+"'", ex);
+			 }
 			 
 			 // The flush runs before this cell's text is stored (that happens at its end tag), so
 			 // the maps still hold only the previous row.
